The iterators handed out for subprocess iterations over focus arrays and CdoCol collections read their source live. A CdoCol's count is re-read on every step, and the focus array is used without a copy. If a subprocess step adds to or removes from the collection, or touches the array, while the iterations are running, elements can be skipped or repeated. A growing collection can also keep the iteration going. Iteration over these two sources should cover exactly the elements present when iteration starts, in the order fixed at that moment.

Today iterSource2Iterator turns the iteration source of a subprocess step into an Iterator. A focus array is optionally sorted by the step's iteration order and then wrapped in FocusObjectIterator. A CdoCol is wrapped in CdoColIterator. Anything else is passed on to the generic conversion. ProcExecutor delegates straight to this method, so these two iterators are what drive the subprocess iterations for these source types.

FocusObjectIterator keeps a reference to the array it receives. Its javadoc says plainly that later changes to that array are visible. CdoColIterator keeps the CdoCol itself, calls getCdoCount() in every hasNext() and calls getCdoAt(oldIndex) in every next(). Its javadoc also says changes during iteration affect the bounds. That is documented, but it is still a weakness. The iterations run subprocess steps, and those steps are exactly the kind of code that may add rows to, or drop rows from, the collection being iterated. With a live index and a live count, removals shift later elements under the cursor and additions push the bound out.

A concrete case: a CdoCol holding A, B and C. The first iteration runs on A and, as a side effect, removes A. Under the present lines the next hasNext() compares index 1 with a count of 2. next() returns getCdoAt(1), which is now C, so B is never visited. Then hasNext() compares 2 with 2 and stops. If the first iteration instead appends D, the count becomes 4 and D is iterated too. A step that appends on every iteration never lets the loop end. For a focus array [x, y] where something writes z into slot 1 after the iterator is created, the second next() returns z instead of y.

The wanted behaviour is snapshot semantics. Whatever the source holds when the iterator is created is what gets iterated. With the snapshot, the removal example yields A, B, C. The append example yields A, B, C. The array example yields x, y. The order is the order at creation time, which for focus arrays is the order after sortIteration has run. That matches what the iteration order setting promises.

The two iterators are almost identical today: an index, a bound check that throws NoSuchElementException with a Msg text, post-increment access, and a remove() that throws UnsupportedOperationException with another Msg text. They differ only in where the elements come from, which message numbers they use, and what the exhaustion message includes. Once both work on a captured array, the element handling is literally the same. So I pull it into one private abstract base that holds an Object[] and the index. It implements hasNext, next and remove, and asks subclasses for the exhaustion message and the removal message. FocusObjectIterator and CdoColIterator shrink to a constructor that captures the elements and two small methods that build their messages with the same Msg numbers and arguments as now.

An alternative the code suggests is to keep both classes as they are and only add a cached count to CdoColIterator. That does not help with removals, because getCdoAt would still read shifted positions. Another option is to detect modification and throw, in the style of a fail-fast collection iterator. That would turn today's silent skipping into a failure of the whole subprocess loop, and it would need a new message text in the catalog. Capturing the elements is the smallest change that makes the result well-defined without adding failure modes.

For the focus array I copy into an Object[] with System.arraycopy. That works without relying on a typed array clone and fits the raw Iterator style of the file. For the CdoCol I read getCdoCount() once and fetch each element with getCdoAt(i) in the constructor. Storing the results as Object is safe whatever getCdoAt returns, because next() already returned it as Object.

Messages must not change unless the content does. For focus arrays, message 521 still gets the index and the length. The length is the snapshot length, which equals the array length unless the array was replaced, and an array's length cannot change anyway. For CdoCol, message 520 still gets the index, a count and cdoCol.toString(). The count is now the captured size rather than the live count. It differs only when the collection changed during iteration, and then the captured size is the bound the iterator actually used, so it is the more accurate number. I keep a reference to the CdoCol only for that toString() call. Messages 450 and 379 for remove() stay as they are, and remove still always throws.

Edge cases. An empty CdoCol or an empty array gives a zero-length snapshot, so hasNext() is false immediately, as today. Null elements in the focus array are copied as they are and returned as today. A null source never reaches these classes, because the method returns an empty iterator first. If sortIteration ever returned null, the NullPointerException would now happen while the iterator is built rather than on the first hasNext(). I probably don't need to guard that, since sortIteration presumably returns an array. Fetching every Cdo up front means any lazy loading behind getCdoAt now happens at creation time, and an exception from it surfaces from iterSource2Iterator rather than from next(). I take that as acceptable: the whole collection is iterated anyway. It is probably worth checking whether getCdoAt is expensive for large collections.

Nothing outside these two classes needs to change in behaviour. The signature of iterSource2Iterator stays, the null and fall-through branches stay, and the sort branch still replaces the array before the iterator is built. I extend the javadoc of iterSource2Iterator to say that focus arrays and CdoCol sources are captured at creation. I rewrite the javadocs of both iterators, because "without copying it, so later changes to that array are visible" and "Reads the count live" would become false.

A test should pin down the removal and append cases on a CdoCol: A, B, C stays A, B, C regardless of changes after creation. It should also cover a focus array modified after creation still yielding its original elements. It should check that next() past the end throws NoSuchElementException carrying message 521 or 520, with the captured size as the count, and that remove() still throws UnsupportedOperationException. Finally, sorting by iteration order should still decide the order of the snapshot.

@@ -25,6 +25,10 @@
     /**
      * This function turns the iteration source into an iterator; It provides an adaptation layer on
      * top of the functionality of the routine ProcExecutor.iterSource2IteratorIntern();
+     * <p>
+     * For focus arrays and CdoCol sources the elements are captured when the iterator is created,
+     * so changes made to the source while the iterations run neither skip nor repeat elements and
+     * cannot extend the iteration. Other sources keep the behaviour of the generic conversion.
      */
     public static Iterator iterSource2Iterator(SubprocessStepInst subStepInst,
             Object iterSource) {
@@ -61,76 +65,104 @@
 
 
     /**
-     * Iterates over the array it was given without copying it, so later changes to that array are
-     * visible. Removal is not supported.
+     * Common base of the iterators returned by iterSource2Iterator. It iterates over the elements
+     * captured when the iterator was created; later changes to the source are not visible and do
+     * not move the bounds. Removal is not supported.
      */
-    private static class FocusObjectIterator implements Iterator {
+    private abstract static class SnapshotIterator implements Iterator {
 
-        private FocusObjectImpl[] focusObjArr;
+        private final Object[] elements;
 
         private int index;
 
-        public FocusObjectIterator(FocusObjectImpl[] focusObjArr) {
-            this.focusObjArr = focusObjArr;
+        protected SnapshotIterator(Object[] elements) {
+            this.elements = elements;
             this.index = 0;
         }
 
         public boolean hasNext() {
-            return (index < focusObjArr.length);
+            return (index < elements.length);
         }
 
         public Object next() {
             if (!hasNext()) {
-                String m = Msg.def.get(521,
-                        "" + index, "" + focusObjArr.length);
+                String m = exhaustedMessage(index, elements.length);
                 throw new NoSuchElementException(m);
             }
             // Post-increment returns the element at the old index; for a length of 2, the third
             // next() call throws.
             int oldIndex = index++;
-            return focusObjArr[oldIndex];
+            return elements[oldIndex];
         }
 
         public void remove() {
-            String m = Msg.def.get(450);
+            String m = removeMessage();
             throw new UnsupportedOperationException(m);
+        }
+
+        protected abstract String exhaustedMessage(int index, int size);
+
+        protected abstract String removeMessage();
+    }
+
+    /**
+     * Iterates over a copy of the array it was given, taken when the iterator is created, so later
+     * changes to that array are not visible. Removal is not supported.
+     */
+    private static class FocusObjectIterator extends SnapshotIterator {
+
+        public FocusObjectIterator(FocusObjectImpl[] focusObjArr) {
+            super(copyOf(focusObjArr));
+        }
+
+        private static Object[] copyOf(FocusObjectImpl[] focusObjArr) {
+            Object[] elements = new Object[focusObjArr.length];
+            System.arraycopy(focusObjArr, 0, elements, 0, focusObjArr.length);
+            return elements;
+        }
+
+        protected String exhaustedMessage(int index, int size) {
+            return Msg.def.get(521,
+                    "" + index, "" + size);
+        }
+
+        protected String removeMessage() {
+            return Msg.def.get(450);
         }
 
     }
 
     /**
-     * Reads the count live on every hasNext call, so changes to the collection during iteration
-     * affect the bounds.
+     * Captures the count and the elements of the collection when the iterator is created, so
+     * changes to the collection during iteration neither skip nor repeat elements and do not move
+     * the bounds. Removal is not supported.
      */
-    private static class CdoColIterator implements Iterator {
-        private CdoCol cdoCol;
-
-        private int index;
+    private static class CdoColIterator extends SnapshotIterator {
+        private final CdoCol cdoCol;
 
         public CdoColIterator(CdoCol cdoCol) {
+            super(copyOf(cdoCol));
             this.cdoCol = cdoCol;
-            this.index = 0;
         }
 
-        public boolean hasNext() {
-            return (index < cdoCol.getCdoCount());
+        private static Object[] copyOf(CdoCol cdoCol) {
+            int count = cdoCol.getCdoCount();
+            Object[] elements = new Object[count];
+            for (int i = 0; i < count; i++) {
+                elements[i] = cdoCol.getCdoAt(i);
+            }
+            return elements;
         }
 
-        public Object next() {
-            if (!hasNext()) {
-                String m = Msg.def.get(520,
-                        "" + index,
-                        "" + cdoCol.getCdoCount(),
-                        cdoCol.toString());
-                throw new NoSuchElementException(m);
-            }
-            int oldIndex = index++;
-            return cdoCol.getCdoAt(oldIndex);
+        protected String exhaustedMessage(int index, int size) {
+            return Msg.def.get(520,
+                    "" + index,
+                    "" + size,
+                    cdoCol.toString());
         }
 
-        public void remove() {
-            String m = Msg.def.get(379);
-            throw new UnsupportedOperationException(m);
+        protected String removeMessage() {
+            return Msg.def.get(379);
         }
     }
 
